Duplicate suppression is too coarse. A request counts as "already in flight" whenever another request of the same class is pending, because the key is only the simple class name. Two requests of one class with different contents therefore block each other: for example, two pages of a list, or two different groups. The second one never goes to the network. It waits up to about 20 seconds and then gets whatever the database holds for the response class. Callers need a way to say which requests really are the same, while today's behaviour stays the default.

Right now the constructor keys everything on `vo.getClass().getSimpleName()`. It checks `tasks.contains` on that name to choose the polling path. It calls `tasks.add` with the same name before queueing the Task. The MessageHandler calls `tasks.remove` with `req.getClass().getSimpleName()` when the reply arrives. The polling Runnable loops while `tasks.contains(req.getClass().getSimpleName())`. So the identity of a request is its class and nothing else. The inline comment in the constructor says so outright: two requests of the same class with different contents still count as duplicates.

That works for the requests this class was written for, which fetch shared common data where one answer serves everyone. It goes wrong for requests whose contents matter. Take a list screen that asks for page 1 and then quickly for page 2 with the same request class. The page-2 request finds the name in `tasks` and starts the Runnable instead of sending. It polls once a second until page 1 finishes or 20 sleeps have passed. Then `handler` answers with `DataSupport.findAll` on the response class. That is whatever is stored, not page 2. If nothing is stored yet, the caller gets `notXml200Callback` with V417. The caller never learns that its real request was simply not made.

What I want is a way for the caller to choose the key, with the class name kept as the default so that every existing call site behaves exactly as now. The constructor does all the work, so the key has to be known at construction time. A setter called afterwards would be too late. So I'll add a second constructor that takes a fifth argument, `key`. The existing four-argument constructor delegates to it with `null`. A null or empty key falls back to the simple class name. The resolved value lives in a new private field, `taskKey`. I test for null explicitly before calling `StringUtil.isEmpty`, so I don't rely on how that helper treats null.

I considered two other options. The first is to build the key automatically from the request's contents, for example the class name plus some field values. But `Req` is a shared base type, and this class has no idea which fields distinguish two requests. Guessing would risk turning today's intended suppression of common-data requests into duplicate network traffic. The second is a static switch that turns deduplication off. That is too blunt: callers that want one page in flight at a time would lose it, and it would affect every instance at once, the way `cancel` does. An explicit per-request key keeps the decision with the caller, who knows what "the same request" means.

Every place that reads the name now has to read `taskKey` instead: the `contains` check, `tasks.add`, `tasks.remove` in the MessageHandler, and the `while` condition in the Runnable. `taskKey` is set inside the non-cancelled branch next to `req`. The Runnable only runs on that branch and the MessageHandler only exists there, so they always see it set. The two log lines that print `getSimpleName` I leave alone. They describe the request class, which is still useful, and changing log text has nothing to do with the feature.

The database fallback for true duplicates stays as it is. It still looks up rows for the command's response class, not for the key. With a custom key, only requests that share that key reach this path, and they share the command too. So the stored rows are as relevant as they are today.

Some comments become false with this change and need fixing. The header says the constructor records the request's simple class name and that duplicates are detected by class name. The Runnable's javadoc talks about "this request's class name". The constructor comment says the key is the simple class name. The comment at `tasks.add` talks about "a second request of this class". Each of these now has to say "task key", and the header should mention that the key defaults to the simple class name unless the five-argument constructor supplies one.

For edge cases: two instances with the same custom key behave exactly as two same-class instances do today. A custom key that happens to equal another class's simple name would collide with that class. That is the caller's choice, and a key derived from the class name plus a distinguishing value avoids it. A request made through the old constructor and one made with a custom key for the same class do not block each other, which is the intent. While `cancel` is set, nothing changes: the branch that sets `taskKey` is skipped, and nothing is registered.

As an example, take page 1 and page 2 of an SMS list request built from the same class. Under the present lines, page 2 is not sent and gets stored rows or V417 after waiting. Under the new lines, with keys such as the class name plus "#1" and "#2", both go through `HttpServices`, and each listener gets its own reply. With no key, or with both keys equal, page 2 waits and answers from the database exactly as before.

A test should pin down three things. Two same-class requests through the four-argument constructor still leave a single entry in `tasks`, which the existing reflection on `tasks` in the test support can inspect. Two requests with different keys leave two entries. When the reply is handled, the entry removed is the key and not the class name.

@@ -1,12 +1,13 @@
 /*
  * Sends one request per ReqService instance through the HttpServices queue and turns the outcome
- * into CallBackListener calls, keeping only one request in flight per request class. The
- * constructor records the request's simple class name in the static tasks list, fills in the
- * access URL and token, and queues a Task. That Task's MessageHandler removes the name and routes
- * the reply by HTTP status and XML status. If the same class name is already in flight, nothing is
- * sent. Instead a background thread waits up to about 20 seconds for the name to leave the list,
- * then answers from the rows LitePal has stored for the command's response class. The static
- * cancel flag suppresses both sending and result handling.
+ * into CallBackListener calls, keeping only one request in flight per task key. The key is the
+ * request's simple class name unless the caller passes its own key to the five-argument
+ * constructor. The constructor records the key in the static tasks list, fills in the access URL
+ * and token, and queues a Task. That Task's MessageHandler removes the key and routes the reply by
+ * HTTP status and XML status. If the same key is already in flight, nothing is sent. Instead a
+ * background thread waits up to about 20 seconds for the key to leave the list, then answers from
+ * the rows LitePal has stored for the command's response class. The static cancel flag suppresses
+ * both sending and result handling.
  */
 package com.zentalix.zb.http.services;
 
@@ -51,6 +52,11 @@
      */
     private CallBackListener listener;
     private Req req;
+    /**
+     * The name this request is registered under in tasks; requests sharing it are treated as
+     * duplicates. Defaults to the request's simple class name.
+     */
+    private String taskKey;
 
     // 防止频繁请求
     private static List<String> tasks = Collections.synchronizedList(new ArrayList<String>());
@@ -84,7 +90,7 @@
         }
     };
     /**
-     * Duplicate path: polls the shared tasks list once a second while this request's class name is
+     * Duplicate path: polls the shared tasks list once a second while this request's task key is
      * still in it, stopping after 20 completed sleeps, then posts to handler whether or not the
      * first request finished. Example: if the first request finishes after 3.5 s, the loop sleeps
      * four times and posts after about 4 s. An interrupted sleep does not count toward the 20.
@@ -94,7 +100,7 @@
         public void run() {
             int index = 0;
             LogUtil.info(ReqService.class + " getSimpleName:" + req.getClass().getSimpleName() + ",index:" + index);
-            while (tasks.contains(req.getClass().getSimpleName())) {
+            while (tasks.contains(taskKey)) {
                 if (index < 20) {
                     LogUtil.info("getSimpleName:" + req.getClass().getSimpleName() + ",index:" + index);
                     try {
@@ -126,6 +132,16 @@
      * read from its preferences. bar may be null.
      */
     public ReqService(Req vo, String cmd, final Context context, final LoadingProgressBar bar) {
+        this(vo, cmd, context, bar, null);
+    }
+
+    /**
+     * Same as the four-argument constructor, but registers the request under key instead of its
+     * simple class name, so requests of one class with different contents (another page, another
+     * group) can be in flight together. Requests that pass the same key are still duplicates. A
+     * null or empty key falls back to the simple class name.
+     */
+    public ReqService(Req vo, String cmd, final Context context, final LoadingProgressBar bar, String key) {
 
         // While cancel is set, nothing is stored or sent and no callback ever fires for this
         // instance.
@@ -136,9 +152,10 @@
             this.cmd = cmd;
             this.bar = bar;
             req = vo;
-            // The key is the simple class name, so two requests of the same class with different
-            // contents still count as duplicates.
-            if (tasks.contains(vo.getClass().getSimpleName())) {
+            // Without a caller key the key is the simple class name, so two requests of the same
+            // class with different contents still count as duplicates.
+            taskKey = (key == null || StringUtil.isEmpty(key)) ? vo.getClass().getSimpleName() : key;
+            if (tasks.contains(taskKey)) {
                 new Thread(runnable).start();
             } else {
 
@@ -148,7 +165,7 @@
 
                         // Removed before the cancel check, so even a cancelled result frees the
                         // slot, and waiting duplicates can stop polling.
-                        tasks.remove(req.getClass().getSimpleName());
+                        tasks.remove(taskKey);
                         super.handleMessage(msg);
 
                         LogUtil.info(req.getClass().getSimpleName() + "==--XmlRespStatus:" + getXmlRespStatus() + ",HttpRespStatus:" + getHttpRespStatus());
@@ -221,9 +238,9 @@
                     }
                 };
 
-                // Registered before queueing, so a second request of this class made before the
-                // reply arrives takes the polling path.
-                tasks.add(vo.getClass().getSimpleName());
+                // Registered before queueing, so a second request with the same task key made
+                // before the reply arrives takes the polling path.
+                tasks.add(taskKey);
 
                 if (bar != null) {
                     bar.show();
